Received reader frames are unwrapped without any check. The frame-removal helper strips STX, the two CRC bytes and ETX by position alone. A truncated buffer, a missing delimiter or a flipped bit in the payload is therefore handed on as if it were a good message. We need a way to verify a framed message before trusting it: STX and ETX in place, total length matching the header, and CRC matching. Failures should give a descriptive parse error. Callers also need the full frame length that a header announces. Existing framing and unframing behaviour must stay exactly as it is.

This class builds frames for the reader protocol in getFramedCommand and takes them apart in removeFrame. The two are not symmetric. getFramedCommand reads the payload length from the header and computes a CRC16 over a range that starts at the first message byte. That range spans payloadLength + 3, plus 1 + 4 more for protected messages, and the two CRC bytes and ETX are written behind it. removeFrame only allocates framedBytes.length - 4 bytes and copies from index 1. Its own comment says it does this without checking the CRC. Nothing in the class ever recomputes the CRC of an incoming frame, checks that byte 0 is STX or the last byte ETX, or compares the buffer length with what the header announces.

This matters because the transport layer passes incoming data straight through removeFrame into the reader result callback. The quality indicator collector does the same. A frame with a corrupted payload byte therefore reaches the command handlers as a valid-looking response. A frame cut short by an audio dropout is unwrapped into a shorter array whose last bytes are really part of the CRC or payload. The parsing helpers here read fixed offsets, such as 5 and 6 in responseSuccessful or 6 and 7 in isCommandStatusTimeout, so they would happily interpret such garbage.

I do not want to change removeFrame itself. Its callers rely on it returning the stripped bytes for whatever they pass. Turning it into a throwing method would change the result and exception behaviour of every existing call site, and some probably pass frames they have already checked, or synthetic frames. Instead I add a checked counterpart, removeVerifiedFrame, that throws PinPlusParseErrorException with a description. I also add a boolean hasValidFrame for callers that just want to drop bad input. Both share one private routine that returns either null or the text of the first problem found. The boolean and the exception then always agree, and the message tells a caller what went wrong.

The CRC range formula currently lives inline in getFramedCommand, written out twice. The protectedAES and protectedMAC locals exist only to feed it. The verifier needs exactly the same formula, and a second copy could drift. So I pull it into a private getCrcRangeLength(payloadLength, isProtected) backed by named constants, and the CRC computation into calculateCrc. getFramedCommand then uses both helpers. Its behaviour is unchanged. The range is still payloadLength + 3 + (protected ? 5 : 0), the CRC is still computed from framed index 1, and it is still written at 1 + range with ETX two bytes later. The existing comment about the CRC span stays accurate. The two protected locals disappear because nothing else reads them.

Working out the whole frame length from a header is useful on its own. The receive cache currently assembles its own expected length from several helpers. A public getExpectedFramedLength reads the payload length with getPayloadLengthForFramedMessageFromHeader and the protected flag with isProtected(bytes, true). It returns the CRC range plus the frame overhead of 4, which is STX, two CRC bytes and ETX. For an unprotected message that is payloadLength + 7. The method inherits the existing PinPlusParseErrorException when fewer than three bytes are present, so short buffers fail the same way they already do.

The verification order matters, both for safety and for useful messages. First, a buffer shorter than 4 bytes cannot hold a frame at all, and that check prevents any out-of-range index. Next come the STX at index 0 and the ETX at the last index, which are cheap and catch most misaligned buffers. Then the announced length is compared with the actual length. Only after that match do I compute the CRC, because a matching length guarantees that the range of length - 4 bytes from index 1 is inside the array. The CRC bytes then sit at 1 + range and 2 + range, directly before ETX. Any parse exception raised while reading the header is turned into its message text, so hasValidFrame never throws on short input.

Here is an example. The transport layer frames the plain hex 0004FF8001FFF8, which is seven bytes. If its header announces a payload length of 4, as it probably does, the CRC range is 4 + 3 = 7. That covers the whole plain message, and the frame is 11 bytes. Suppose the reader sends those 11 bytes back with one payload bit flipped. Today removeFrame returns the seven damaged bytes without complaint. With the change, hasValidFrame returns false, and removeVerifiedFrame throws a CRC mismatch naming the calculated and received byte values. The untouched frame passes, and removeVerifiedFrame returns exactly what removeFrame returns for it.

A second example is a truncated buffer of 9 of those 11 bytes. Today removeFrame returns five bytes, all of them message bytes. Under the new check, the last byte is a CRC or payload byte rather than ETX, so the error reports the missing ETX. If the truncation happened to end on a byte equal to ETX, the length comparison would still fail, since 11 does not equal 9. The CRC is never computed over a range that runs past the array.

Protected messages need care. isProtected looks at the high bit of the first message byte. For a framed buffer that means index 1, which is why getExpectedFramedLength passes true for addedStxEtx. A protected header therefore yields a range five bytes longer, exactly as getFramedCommand uses when it builds the frame. The two sides cannot disagree, because both go through getCrcRangeLength.

One subtlety concerns getFramedCommand when the plain message is longer than its header claims. It writes CRC and ETX at the position derived from the header and leaves leftover bytes after ETX. Such an output would fail verification because its last byte is not ETX. I think that is correct for received data, since a reader frame must end in ETX. I leave getFramedCommand's handling of that input alone, because changing its exceptions or output is not part of this task.

removeFrame's behaviour stays the same. I only replace its literal 4 with the FRAME_OVERHEAD constant, which has the same value. I also extend its javadoc to point at the verified variant, and the file header comment gains a sentence on verification so it no longer implies framing is purely one-way. No caller has to change. The transport layer can switch to the verified variant in a later step.

The error texts follow the existing style of getPayloadLengthForFramedMessageFromHeader, plain concatenation with the offending values. Byte values are printed through unsignedByte, so 0xF0 reads as 240 rather than -16. I make no new imports, because CRC16, BaseMessage and PinPlusParseErrorException are already imported. The CRC comparison loops over crcBytes.length, matching how getFramedCommand copies crcBytes.length bytes.

Tests should pin down several cases. A frame built with addFrame from a well-formed plain message must pass hasValidFrame, and removeVerifiedFrame must return the original plain bytes. That should hold for both an unprotected message and one with the high bit set in its first byte. Each failure needs its own case: a wrong first byte, a wrong last byte, a frame one byte short or long, and a single flipped payload bit. Each should return false and throw with the matching description. Buffers of length 0 to 3 must give false rather than an index exception. getExpectedFramedLength should give payloadLength + 7 for unprotected and payloadLength + 12 for protected headers. A regression test should also confirm that getFramedCommand produces byte-identical output before and after the refactor for a range of sequence numbers, including -1.

@@ -3,7 +3,9 @@
  * two-byte CRC16 and ETX, and getFramedCommand takes the CRC range from the length field in the
  * message header. Status checks such as cardDetected or isCommandStatusTimeout accept framed or
  * plain bytes and frame plain input first, so their fixed offsets always refer to the framed
- * layout. The remaining methods are byte helpers for lengths, concatenation and receive timeouts.
+ * layout. Received frames can be verified against their delimiters, the length announced in the
+ * header and the CRC before the frame is removed; removeFrame itself still strips the frame
+ * unchecked. The remaining methods are byte helpers for lengths, concatenation and receive timeouts.
  */
 package com.fenvevo.readerlib.pinplus.util;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class Utils {
+    // STX in front of the message, two CRC bytes and ETX behind it.
+    private static final int FRAME_OVERHEAD = 4;
+    // Bytes the CRC always covers besides the payload announced in the header.
+    private static final int CRC_HEADER_LENGTH = 3;
+    // A protected message adds one AES byte and four MAC bytes to the CRC range.
+    private static final int PROTECTED_AES_LENGTH = 1;
+    private static final int PROTECTED_MAC_LENGTH = 4;
+
     private Utils() {
     }
 
@@ -48,9 +58,6 @@
         // A set high bit in the first plain byte marks a protected message; it adds 1 + 4 bytes to
         // the CRC range and keeps its sequence byte unchanged.
         boolean isProtected = isProtected(bytes, false);
-
-        int protectedAES = isProtected ? 1: 0;
-        int protectedMAC = isProtected ? 4: 0;
 
         // Room for STX, the message, two CRC bytes and ETX, e.g. a 10-byte message gives a 14-byte
         // frame.
@@ -70,16 +77,12 @@
             framedBytes[3] = newSequenceNumber(sequenceNumber);
         }
 
-        // get CRC
-        CRC16 crc = new CRC16();
         // The CRC starts at the first message byte and spans payload length plus 3 header bytes,
         // plus 5 more for protected messages; its two bytes are written right after that span.
-        crc.update(framedBytes, 1, payloadLength + 3 +
-                protectedAES + protectedMAC);
-        byte[] crcBytes = crc.toByteArray();
-
-        int index = 1 + (payloadLength + 3 +
-                protectedAES + protectedMAC);
+        int crcRangeLength = getCrcRangeLength(payloadLength, isProtected);
+        byte[] crcBytes = calculateCrc(framedBytes, crcRangeLength);
+
+        int index = 1 + crcRangeLength;
         System.arraycopy(crcBytes, 0, framedBytes, index, crcBytes.length);
         index += 2;
 
@@ -94,6 +97,24 @@
     public static byte newSequenceNumber(int sequenceNumber) {
         // Keeps only the low 8 bits, so 200 becomes a negative byte and 256 becomes 0.
         return (byte) sequenceNumber;
+    }
+
+    /**
+     * Length of the range covered by the CRC, starting at the first message byte: the payload,
+     * the header bytes and, for protected messages, the AES and MAC bytes.
+     */
+    private static int getCrcRangeLength(int payloadLength, boolean isProtected) {
+        int protectedLength = isProtected ? PROTECTED_AES_LENGTH + PROTECTED_MAC_LENGTH : 0;
+        return payloadLength + CRC_HEADER_LENGTH + protectedLength;
+    }
+
+    /**
+     * Calculates the CRC over crcRangeLength bytes of a framed message, starting right after STX.
+     */
+    private static byte[] calculateCrc(byte[] framedBytes, int crcRangeLength) {
+        CRC16 crc = new CRC16();
+        crc.update(framedBytes, 1, crcRangeLength);
+        return crc.toByteArray();
     }
 
     public static boolean isProtected(byte[] framedBytes, boolean addedStxEtx) {
@@ -107,15 +128,80 @@
     }
 
     /**
+     * Strips the frame without looking at it. Use removeVerifiedFrame for bytes received from the
+     * reader when a damaged or truncated frame must be rejected instead of passed on.
+     *
      * @param framedBytes, the framed bytes, 02-message-CRC-03
      * @return the unframed bytes
      */
     public static byte[] removeFrame(byte[] framedBytes) {
         // Drops STX at the front and the two CRC bytes plus ETX at the end, without checking the
         // CRC.
-        byte[] unframedBytes = new byte[framedBytes.length - 4];
+        byte[] unframedBytes = new byte[framedBytes.length - FRAME_OVERHEAD];
         System.arraycopy(framedBytes, 1, unframedBytes, 0, unframedBytes.length);
         return unframedBytes;
+    }
+
+    /**
+     * Verifies the frame and removes it.
+     *
+     * @param framedBytes, the framed bytes, 02-message-CRC-03
+     * @return the unframed bytes, the same as removeFrame returns for a valid frame
+     * @throws PinPlusParseErrorException if STX or ETX is missing, the length does not match the
+     *                                    header or the CRC does not match
+     */
+    public static byte[] removeVerifiedFrame(byte[] framedBytes) throws PinPlusParseErrorException {
+        String frameError = findFrameError(framedBytes);
+        if (frameError != null) {
+            throw new PinPlusParseErrorException(frameError);
+        }
+        return removeFrame(framedBytes);
+    }
+
+    /**
+     * @param framedBytes, the framed bytes, 02-message-CRC-03
+     * @return true if STX and ETX are in place, the length matches the header and the CRC matches
+     */
+    public static boolean hasValidFrame(byte[] framedBytes) {
+        return findFrameError(framedBytes) == null;
+    }
+
+    /**
+     * Checks a framed message and returns null if it is valid, otherwise a description of the
+     * first problem found. The CRC is only calculated once the length matches the header, so the
+     * CRC range always lies inside the array.
+     */
+    private static String findFrameError(byte[] framedBytes) {
+        if (framedBytes.length < FRAME_OVERHEAD) {
+            return "Message too short for a frame. bytes.length: " + framedBytes.length;
+        }
+        if (framedBytes[0] != BaseMessage.STX) {
+            return "Frame does not start with STX. first byte: " + unsignedByte(framedBytes[0]);
+        }
+        int last = framedBytes.length - 1;
+        if (framedBytes[last] != BaseMessage.ETX) {
+            return "Frame does not end with ETX. last byte: " + unsignedByte(framedBytes[last]);
+        }
+        int expectedLength;
+        try {
+            expectedLength = getExpectedFramedLength(framedBytes);
+        } catch (PinPlusParseErrorException e) {
+            return e.getMessage();
+        }
+        if (expectedLength != framedBytes.length) {
+            return "Frame length does not match header. expected: " + expectedLength
+                    + ", bytes.length: " + framedBytes.length;
+        }
+        int crcRangeLength = framedBytes.length - FRAME_OVERHEAD;
+        byte[] crcBytes = calculateCrc(framedBytes, crcRangeLength);
+        for (int i = 0; i < crcBytes.length; i++) {
+            byte received = framedBytes[1 + crcRangeLength + i];
+            if (received != crcBytes[i]) {
+                return "CRC mismatch at CRC byte " + i + ". calculated: " + unsignedByte(crcBytes[i])
+                        + ", received: " + unsignedByte(received);
+            }
+        }
+        return null;
     }
 
     public static boolean cardDetected(byte[] message, boolean framed) {
@@ -177,6 +263,19 @@
         System.arraycopy(actualBytes, start, lengthBytes,
                 0, count);
         return BaseMessage.calculateLengthForHeaderBytes(lengthBytes);
+    }
+
+    /**
+     * Returns the length of the complete frame announced by the header of the given framed bytes:
+     * STX, the CRC range, two CRC bytes and ETX. Only STX and the two length bytes need to be
+     * present; the protected flag is read from the first message byte.
+     *
+     * @throws PinPlusParseErrorException if the bytes are too short to hold the length header
+     */
+    public static int getExpectedFramedLength(byte[] framedBytes) throws PinPlusParseErrorException {
+        int payloadLength = getPayloadLengthForFramedMessageFromHeader(framedBytes);
+        boolean isProtected = isProtected(framedBytes, true);
+        return getCrcRangeLength(payloadLength, isProtected) + FRAME_OVERHEAD;
     }
 
     /**
